The home tab's binding exposes its seven seize-gold levels only as seven separate fields. Code that treats every level the same way has to name each one by hand. Callers need the levels as one ordered, read-only collection, so they can loop over them or pick one by number.

Today the binding holds the seven levels as final fields, seizeGold1 through seizeGold7, each a nested ViewStormItemBinding stored as passed. Besides its fields, the class offers only its constructor and bind. A caller that wants to reset, fill or animate every level has two choices. It can repeat the same statement seven times, or it can build its own array from the seven fields. Either way the numbering lives in the caller, and a slip such as listing seizeGold5 twice compiles without complaint. The home fragment is written in Kotlin and is typed on FragmentMainBinding, so whatever this class offers is what it gets.

The class is the one place that knows which field is which level, so it should supply the ordered collection. I prefer a List to an accessor that takes an int. A list supports iteration, size and indexed get at once, and Kotlin reads the getter as a plain property. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot swap or replace a level through the list. The fields themselves stay public and final and keep working exactly as before, and the constructor is unchanged. The only other change is importing Arrays, Collections and List from java.util.

The list is built fresh on each call from the final fields. It therefore always holds the same seven bindings in field order, and level n sits at index n - 1. Under the new code, get(0) returns the same object as seizeGold1 and get(6) returns seizeGold7. get(7) throws IndexOutOfBoundsException, and add or set throws UnsupportedOperationException. Under the present code none of this exists, and the caller's only route to level 3 is seizeGold3 by name. A test should check three things: size is 7, each index is identical to the matching field, and the list rejects modification.

The fields are never null after construction, so the list holds no null entries and can carry @NonNull like the rest of the class.

@@ -24,6 +24,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.allen.library.shape.ShapeLinearLayout;
 import com.allen.library.shape.ShapeTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * fragment_main: the home tab. Today's steps and their exchange, the four top gold bubbles, the
@@ -180,4 +184,14 @@
         // to a different binding class, the call fails here with a ClassCastException.
         return DataBindingUtil.bind(v);
     }
+
+    /**
+     * The seven seize-gold levels in order, so level n is at index n - 1. The list cannot be
+     * modified and holds the same nested bindings as the seizeGold fields.
+     */
+    @NonNull
+    public List<ViewStormItemBinding> getSeizeGoldLevels() {
+        return Collections.unmodifiableList(Arrays.asList(seizeGold1, seizeGold2, seizeGold3, seizeGold4,
+                seizeGold5, seizeGold6, seizeGold7));
+    }
 }
